The home action bar's search toggle goes by what is on screen rather than by what was asked. While the bar or a parent is hidden, a request to hide the search icon is ignored, and a request to show it restarts the animation on an icon that is already visible. The dot's outline only changes while the dot is on screen, so it can end up mismatched. Make the toggle follow the requested state, skip animations nobody can see, and let callers show or hide the message dot with a matching outline. Make the empty reset restore the bar's resting look.

Today hideSearch and showSearch both decide what to do by asking searchIcon.isShown(). That call is true only when the icon, the bar and every ancestor are VISIBLE, so it answers "can the user see the icon right now" rather than "is the icon meant to be there". The comments above the two methods already admit the result. hideSearch does nothing while the bar is hidden. showSearch runs while the bar is hidden even when the icon is already VISIBLE, and restarts scaleOutAnimation on it.

The practical effect shows when the bar is hidden and the fragment keeps toggling, as it probably does, since HomeFragment calls both methods on the same instance. Take the bar hidden through hide(), with the icon VISIBLE. Today a call to hideSearch sees isShown() false and returns. When show() runs later, the icon is still there although the last request was to hide it. Take the same hidden bar and call showSearch. The condition !isShown() is true, so setVisibility(VISIBLE) changes nothing. scaleOutAnimation is started anyway, and the outline check on messageIndicator.isShown() is false, so the outline stays whatever it was.

That outline check causes a second mismatch. The red or white stroke on messageIndicator is only set when the dot is on screen at the moment of the toggle. If the search icon is hidden while the dot is GONE, and the dot appears later, it keeps the outline from before and no longer fits the icon beside it.

The state I should branch on is the icon's own visibility flag, searchIcon.getVisibility() == VISIBLE. It does not depend on ancestors, and it is the value the two methods set. I considered a separate boolean field that records the last request. But searchIcon is a public field, and another class could set its visibility directly. A separate boolean would then go stale, while reading the view's flag cannot. So hideSearch proceeds only when the icon is VISIBLE, and showSearch only when it is not. A repeated call is a no-op in both cases.

One difference follows from this. An icon that the layout or another caller has made GONE counts as "not visible", so showSearch will bring it to VISIBLE. Today it also does that, because isShown() is false for a GONE view, so nothing changes there. hideSearch on a GONE icon returns early and leaves it GONE, which also matches today.

Both directions then share one private step, applySearchVisibility, which takes the target visibility and the animation to play. First it calls clearAnimation on the icon. A toggle that arrives while scaleInAnimation or scaleOutAnimation is still running would otherwise let the old animation go on drawing over the new state. Then it sets VISIBLE or INVISIBLE. INVISIBLE stays, as today, so the icon keeps its space and the bar does not reflow. The animation starts only when the bar's own isShown() is true. Here isShown is the right question, because it asks whether anyone could see the animation. If the bar is hidden or not attached, the state still changes and the animation is skipped. Last, the step updates the outline.

The outline goes into its own helper, updateIndicatorOutline. It picks the white stroke when the search icon is VISIBLE and the red stroke otherwise, the same pairing hideSearch and showSearch use now. The helper sets it no matter whether the dot is on screen. Setting a background on a GONE or INVISIBLE view costs nothing and keeps the dot ready for when it appears. This is a deliberate change from the current guard on messageIndicator.isShown(), and the guard is exactly what lets the outline drift.

For the dot itself I am adding a public setter that shows or hides messageIndicator and then refreshes the outline from the icon's current state. Without it, a caller would have to set the dot's visibility on the public field and could not get the outline right without reimplementing the pairing. GONE is the hidden state, so a missing dot takes no space. This is a new name that callers use to show or hide the dot, which is why the task describes it. I am also adding a small query, isSearchShown, that reports the requested state of the icon. Then a caller can tell which way the bar stands without calling the ancestor-sensitive isShown on the public field.

reset() is empty at present, which is surprising for a public method on a bar whose state now matters. I want it to return the bar to how it looked after inflation: no running animation, the search icon at the visibility the layout gave it, and the outline matching. The layout's initial visibility is not something I want to hard-code, so initViews records searchIcon.getVisibility() into a private field right after the findViewById calls. reset() restores that value without animating and refreshes the outline. Because of this, reset sets the stroke resource even if the layout started with some other background on the dot. That is acceptable: after reset the dot has the same outline a toggle would give it.

The unused fadeInAnimation and the ActionCallback interface stay as they are. Wiring them in is a separate decision, and nothing in this change needs them. show() and hide() keep their plain setVisibility calls. The click-listener setters and setStoreName are untouched, so every existing call in HomeFragment compiles and behaves as before, apart from the toggle fixes the task asks for.

The comments need to follow the code. The two method comments that describe isShown behaviour become false, so I rewrite them to describe the flag-based check and the skipped animation. The class header gets a sentence on the dot setter and reset.

Under the new lines, the first example above goes differently. With the bar hidden and the icon VISIBLE, hideSearch sees VISIBLE, sets the icon INVISIBLE, skips scaleInAnimation because the bar's isShown() is false, and sets the red outline. A later show() reveals a bar without the icon, as requested. With the icon VISIBLE, showSearch now returns immediately, and no animation restarts.

A test should pin down several things. Toggling while the bar is INVISIBLE changes the icon's visibility but leaves getAnimation() null on it. Toggling while the bar is attached and visible starts the matching animation. A second hideSearch or showSearch in a row changes nothing. The outline resource follows the icon after the dot is shown by the new setter following a hideSearch. reset brings the icon back to its inflated visibility with no animation attached.

@@ -3,7 +3,9 @@
  * store name, arrow, search icon, notification area and message indicator. Both constructors run
  * initViews, so the views and three preloaded animations exist before any setter is called.
  * Callers toggle the store name and arrow, attach click listeners, and animate the search icon in
- * and out, which also switches the indicator's outline.
+ * and out, which also switches the indicator's outline. The toggle follows the icon's own
+ * visibility flag, so it keeps working while the bar is hidden; the message dot can be shown
+ * with an outline that matches the icon, and reset returns the bar to its inflated look.
  */
 package me.ele.youcai.restaurant.business.home;
 
@@ -34,6 +36,11 @@
     public Animation scaleOutAnimation;
     public Animation fadeInAnimation;
 
+    /**
+     * Visibility the layout gives the search icon, restored by reset.
+     */
+    private int initialSearchVisibility;
+
     public HomeActionBarView(@NonNull Context context) {
         super(context);
         initViews(context);
@@ -87,13 +94,22 @@
         notificationView = (FrameLayout) findViewById(R.id.notification_view);
         searchIcon = (ImageView) findViewById(R.id.img_search);
         storeNameArrow = (ImageView) findViewById(R.id.img_store_name_arrow);
+
+        initialSearchVisibility = searchIcon.getVisibility();
     }
 
     public void setSearchIvClickListener(OnClickListener onClickListener) {
         searchIcon.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Stops any running search animation, puts the search icon back to the visibility it had
+     * after inflation without animating, and gives the indicator the matching outline.
+     */
     public void reset() {
+        searchIcon.clearAnimation();
+        searchIcon.setVisibility(initialSearchVisibility);
+        updateIndicatorOutline();
     }
 
     interface ActionCallback {
@@ -108,6 +124,15 @@
     }
 
     /**
+     * Shows or hides the unread-message dot; GONE takes no space. The outline is taken from the
+     * search icon's current state, so a dot that appears after a toggle matches the icon.
+     */
+    public void setMessageIndicatorVisible(boolean visible) {
+        messageIndicator.setVisibility(visible ? VISIBLE : GONE);
+        updateIndicatorOutline();
+    }
+
+    /**
      * Replaces only the name's listener, so whichever of this and setStoreNameRightListener runs
      * last decides what a tap on the name does, while the arrow keeps its own listener.
      */
@@ -116,31 +141,59 @@
     }
 
     /**
-     * isShown also checks every ancestor, so nothing happens while the bar is hidden; otherwise
-     * INVISIBLE keeps the icon's space, and a visible indicator gets the red outline.
+     * Hides a VISIBLE search icon with INVISIBLE, which keeps its space, and gives the indicator
+     * the red outline. The check reads the icon's own flag rather than isShown, so the call takes
+     * effect while the bar is hidden too; only the animation is skipped then. A repeated call
+     * does nothing.
      */
     public void hideSearch() {
-        if (searchIcon.isShown()) {
-            searchIcon.setVisibility(INVISIBLE);
-            searchIcon.startAnimation(scaleInAnimation);
-            if (messageIndicator.isShown()) {
-                messageIndicator.setBackgroundResource(R.drawable.shape_red_circle_stroke);
-            }
-        }
-    }
-
-    /**
-     * Because isShown checks ancestors too, this also runs while the bar or a parent is hidden,
-     * restarting the animation even on an icon that is already VISIBLE; a visible indicator gets
-     * the white outline.
+        if (searchIcon.getVisibility() != VISIBLE) {
+            return;
+        }
+        applySearchVisibility(INVISIBLE, scaleInAnimation);
+    }
+
+    /**
+     * Shows a search icon that is not VISIBLE and gives the indicator the white outline. An icon
+     * that is already VISIBLE is left alone, so no animation restarts on it, whether or not the
+     * bar is hidden.
      */
     public void showSearch() {
-        if (!searchIcon.isShown()) {
-            searchIcon.setVisibility(VISIBLE);
-            searchIcon.startAnimation(scaleOutAnimation);
-            if (messageIndicator.isShown()) {
-                messageIndicator.setBackgroundResource(R.drawable.shape_white_circle_stroke);
-            }
+        if (searchIcon.getVisibility() == VISIBLE) {
+            return;
+        }
+        applySearchVisibility(VISIBLE, scaleOutAnimation);
+    }
+
+    /**
+     * Whether the search icon is meant to be visible, regardless of whether the bar or one of its
+     * parents is hidden at the moment.
+     */
+    public boolean isSearchShown() {
+        return searchIcon.getVisibility() == VISIBLE;
+    }
+
+    private void applySearchVisibility(int visibility, Animation animation) {
+        // A toggle that arrives while the previous animation still runs would otherwise let the
+        // old animation keep drawing over the new state.
+        searchIcon.clearAnimation();
+        searchIcon.setVisibility(visibility);
+        // isShown checks the bar and every ancestor: animate only when someone can see it.
+        if (isShown()) {
+            searchIcon.startAnimation(animation);
+        }
+        updateIndicatorOutline();
+    }
+
+    /**
+     * White outline next to a visible search icon, red otherwise. Set even while the dot is not
+     * on screen, so it is already right when the dot appears.
+     */
+    private void updateIndicatorOutline() {
+        if (searchIcon.getVisibility() == VISIBLE) {
+            messageIndicator.setBackgroundResource(R.drawable.shape_white_circle_stroke);
+        } else {
+            messageIndicator.setBackgroundResource(R.drawable.shape_red_circle_stroke);
         }
     }
 
